When a bulk sync answer contains objects that their key does not decrypt, they are left out of the merge and nothing reports it. Callers should be able to find out which objects were left out, so that a partly applied sync is not mistaken for a complete one.

At present `decrypt` picks a cryptor for each object and records it in `opened` only if `decryptFields` returns something other than null. Two cases leave no trace: no cryptor is found, so `cryptor` is null, or `decryptFields` itself returns null. The class comment says that `merge` stores the objects that opened, so the others are silently not stored. `opened` is private and `decrypt` returns nothing, so a caller cannot distinguish this from a complete merge.

I want a read-only `unopened` list on the service, filled at the end of `decrypt`. Returning the list from `decrypt` would also work, but `BulkResponseHandler` decrypts many kinds and merges many kinds in separate statements. It would have to hold one extra list per kind, whereas a property can be read from the service whenever the handler needs it. Throwing an exception is worse, because one unreadable object would stop the others from being merged. The signature of `decrypt` stays as it is, so existing calls compile and behave as before.

The list is computed from `opened` after the loop, not collected in an else branch. An object that opened in an earlier call is still in `opened`, so it must not be reported even if a second attempt at it gives null. `IdentityHashMap` has no useful order, so I filter `items`, which keeps the order of the answer. Each call replaces the previous list, and an empty `items` gives an empty one.

Take two tags A and B, where A decrypts and `decryptFields` returns null for B. Today `opened` holds A, and nothing mentions B. With the change `opened` still holds only A, and `unopened` is a list with just B. A test should pin down that case, a shared object for which there is no cryptor at all, and a second `decrypt` call in which everything opens and `unopened` becomes empty.

@@ -14,7 +14,8 @@
 /**
  * Merges one kind of a bulk answer into its local table: [decrypt] opens each object's content
  * with the key it is encrypted with (a team vault's, or the personal one), then [merge] stores the
- * objects that opened and removes the rows the delete set names.
+ * objects that opened and removes the rows the delete set names. An object that did not open is not
+ * stored; [unopened] names it, so that the caller can tell a partly applied answer from a whole one.
  *
  * A row changed or deleted here since the last sync keeps its local state (it goes to the server
  * with the next put), unless the object is that row's own put coming back, which carries its local
@@ -28,6 +29,13 @@
 ) {
     private val opened = IdentityHashMap<F, Boolean>()
 
+    /**
+     * The objects of the last [decrypt] that [merge] leaves out, in the order they were given: there
+     * was no key for them, or the key did not open them.
+     */
+    var unopened: List<F> = emptyList()
+        private set
+
     /** Whether the object is in a team vault, and the id of the vault key it is encrypted with. */
     protected abstract fun sharedKey(item: F): Pair<Boolean, Long?>
 
@@ -39,12 +47,17 @@
 
     protected abstract val table: DbAdapterAbstract<*>
 
+    /**
+     * Opens the content of [items] for [merge]. Those that stay closed are in [unopened] afterwards,
+     * in place of what an earlier call left there.
+     */
     fun decrypt(items: List<F>) {
         for (item in items) {
             val (shared, keyId) = sharedKey(item)
             val cryptor = if (shared) teamCryptors.getCryptor(keyId) ?: teamCryptors.defaultCryptor else remoteCryptor
             if (cryptor?.decryptFields(item, type) != null) opened[item] = true
         }
+        unopened = items.filterNot { opened.containsKey(it) }
     }
 
     fun merge(items: List<F>, deleteSet: DeleteSet) {
